The profile screen shows the plan expiry only as a bare day-month-year date. Someone who opens their profile has to compare that date with today's date to tell whether the subscription is still running or how long it has left. The expiry field should also say, next to the date, whether the plan has already expired, expires today, or how many days remain. The date format and everything else on the screen stay as they are. A missing or unreadable stored expiry should fail exactly as it does today.

Today `onCreateView` reads `_planexpiry_` from `AppPreferences.preferences`. It keeps the text before the first "T" and parses it with `storedFormat` ("yyyy-MM-dd"). It then writes `shownFormat.format(...)` ("dd-MM-yyyy") straight into `R.id.edexpiry`. The parsed `Date` is only an intermediate value and is never kept. So the screen knows the expiry date but only ever shows its calendar form. Nothing tells the user whether that day is behind them or ahead.

I want to keep the parsed date in a local, format it exactly as before, and append a short status suffix. A small private static helper works out that suffix from the expiry date. The helper takes `storedFormat` as well, so "today" is truncated the same way the stored value is. Formatting `new Date()` with "yyyy-MM-dd" and parsing it back gives midnight today in the default time zone. The stored expiry also parses to midnight in that zone. The difference between the two is then a whole number of days, except across a daylight-saving change, where a day is 23 or 25 hours long. Dividing by `TimeUnit.DAYS.toMillis(1)` as a double and rounding absorbs that hour. Plain integer division would turn a 23-hour gap into zero days.

I considered comparing against the raw current time instead of midnight today. That would make a plan that expires today read as already expired from 00:00:01 onward. The parsed value carries only a date, since the time after "T" is dropped, so a date-to-date comparison is the honest one. I also considered a separate view for the status. The layout probably has no spare field, and adding one means touching resources outside this class. Appending to the existing `edexpiry` text keeps the change inside the fragment.

The suffixes follow a simple rule. A negative day count gives " (expired)". Zero gives " (expires today)". One gives " (1 day left)". Anything larger gives " (N days left)". The two fixed texts become private constants beside `DEFAULT_FLAG`, so they are easy to find and reword. `DEFAULT_FLAG` is public and stays untouched.

Error behaviour must not move. Parsing today's formatted date with the same format cannot fail, but `SimpleDateFormat.parse` still declares `ParseException`. I let the helper declare it too and call it inside the existing try. Any failure then goes through the same `sneakyThrow` path as before. A missing expiry is still read as "", still fails to parse, and still escapes `onCreateView` unchecked, exactly as the existing comment in the catch says. That comment stays true. The comment above the two formats does need updating, because the shown text is no longer just the reformatted date.

Two examples, assuming today is 1 May 2024. A stored "2024-05-10T00:00:00" keeps "2024-05-10" and currently shows "10-05-2024". With the change it shows "10-05-2024 (9 days left)". A stored "2024-04-20" currently shows "20-04-2024" and will show "20-04-2024 (expired)". A stored "2024-05-01T23:59:00" gives a zero-day difference and shows "01-05-2024 (expires today)".

The new code needs `java.util.Date` and `java.util.concurrent.TimeUnit`, both in the standard library, so two imports go in next to the existing `java.util` ones. No caller is affected. `TorvoNiaHomeActivity` only constructs the fragment. The listener and handler classes touch `dialog`, `viewModel`, `viewModelFactory` and `getViewModel()`, and none of those change.

A test should fix the clock or the expected values relative to the real date. It should check that yesterday yields "expired", today yields "expires today", tomorrow yields "1 day left", and a date ten days out yields "10 days left". It should also check that "" still throws `ParseException` from `onCreateView`. A date range spanning a daylight-saving switch in a zone that has one is worth pinning, to confirm that rounding keeps the count exact.

@@ -27,13 +27,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileFragment extends DaggerFragment {
    public static final int DEFAULT_FLAG = 0;
+   // Suffixes appended to the shown plan expiry date.
+   private static final String EXPIRED_SUFFIX = " (expired)";
+   private static final String EXPIRES_TODAY_SUFFIX = " (expires today)";
 
    /**
     * Cleared in onDestroyView, so no views from a destroyed layout stay reachable through it.
@@ -99,11 +104,13 @@
                      // and text with no "T" stays whole in parts.get(0).
                      List parts = StringsKt.split(planExpiry, new String[]{"T"}, false, 0);
                      // The date is parsed as year-month-day and shown as day-month-year, and any
-                     // time part after "T" is dropped.
+                     // time part after "T" is dropped. A status saying whether the plan has
+                     // expired, expires today or how many days remain follows the date.
                      SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
                      SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
                      try {
-                        ((EditText)view.findViewById(R.id.edexpiry)).setText(shownFormat.format(storedFormat.parse((String)parts.get(0))));
+                        Date expiryDate = storedFormat.parse((String)parts.get(0));
+                        ((EditText)view.findViewById(R.id.edexpiry)).setText(shownFormat.format(expiryDate) + expiryStatus(expiryDate, storedFormat));
                      } catch (ParseException e) {
                         // A missing expiry is read as "", which fails to parse, so onCreateView
                         // throws the ParseException unchecked instead of returning a view.
@@ -132,6 +139,25 @@
       return viewModel;
    }
 
+   /**
+    * Builds the status shown after the expiry date. Today is cut to midnight through storedFormat,
+    * like the stored expiry, so a plan ending today reads as expiring today rather than expired.
+    * Rounding keeps the day count whole across daylight saving changes.
+    */
+   private static String expiryStatus(Date expiryDate, SimpleDateFormat storedFormat) throws ParseException {
+      Date today = storedFormat.parse(storedFormat.format(new Date()));
+      long daysLeft = Math.round((expiryDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+      if (daysLeft < 0) {
+         return EXPIRED_SUFFIX;
+      } else if (daysLeft == 0) {
+         return EXPIRES_TODAY_SUFFIX;
+      } else if (daysLeft == 1) {
+         return " (1 day left)";
+      } else {
+         return " (" + daysLeft + " days left)";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
